When the order detail fails to load, or a refund request fails or returns a refund type the screen does not know, nothing is written to the log. The user sees a message or nothing at all, and a developer has no error code, order id or raw refund type to go on. These failures should leave a log line with enough context to diagnose them. What the user sees must not change.

Today every error callback here shows a message and hides the loading indicator. In `getOrderDetail`, `onError` hides loading and passes `message` to `showMessage`, and the `code` argument is thrown away. `applyRefund` does the same on error. Its success path is worse. The string from `getDecSelectRefundType()` is mapped to an int that starts at -1, and the second switch has no branch for -1. So an unknown refund type hides the spinner and then does nothing, silently. From the outside, a tap on "申请退款" that does nothing looks exactly like a bug in the button wiring. The log is the only place that can tell the two apart.

I want to use `android.util.Log` through a class-level `TAG` constant. The file already depends on the Android platform (`Bundle`, `SparseArray`, `View`), so this brings in no new library. I am not routing these through `showMessage` or `ToastUtil`, because the user-facing texts and the silent outcome must stay as they are. Only developers should gain information. I also want `Log.w` and not `Log.e`. These are server or data conditions the screen already recovers from, not crashes.

Each line carries `orderId` as well as the code or raw value. `orderId` is whatever `init` read from the view, and it stays "" if `init` never ran. A log line reading `orderId=` with nothing after it would expose that case immediately. I keep the first switch as it is and add a `default` branch only to the second one. That way the -1 result is the single place where the unknown raw value gets logged, and the three known branches stay untouched. The comment above the mapping currently says nothing else happens after hiding loading. It has to be rewritten to say the value is now logged while the user still sees nothing. I leave `cancelOrder`, `updateMessage`, `confirmOrder`, `rebuy` and `payImmediately` alone. Their failures already show the server message, and they run after a successful load, so the detail-load and refund paths are where diagnosis is missing.

Example: suppose the refund response carries `decSelectRefundType` "3" for order "1024". Today loading hides and nothing else happens. Afterwards the same thing happens on screen, and the log gets the warning "applyRefund unexpected refund type 3, orderId=1024". Second example: suppose the detail request fails with code 500 and message "服务器错误". Today the user sees that message and nothing is recorded. Afterwards the user sees the same message, and the log also holds "getOrderDetail failed, orderId=1024, code=500, message=服务器错误".

A test should pin down that both outcomes reach the view unchanged. That means `hideLoading` and `showMessage` on error, no navigation and no toast for an unknown refund type, and the known types "0", "1" and "2" still leading to the toast, `gotoDrawbackFragment` and `gotoSelectDrawbackFragment` respectively. Log output itself is best checked by hand or with a Robolectric log shadow.

@@ -10,6 +10,7 @@
 package com.velbetec.hnn.presenter.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -43,6 +44,8 @@
  * @Description: 订单详情 ViewPresenter
  */
 public class OrderDetailPresenterImpl extends BaseMvpPresenter<OrderDetailView> implements OrderDetailPresenter {
+
+    private static final String TAG = "OrderDetailPresenter";
 
     /**
      * Starts empty and is set from the view in init; every request in this presenter sends this
@@ -199,6 +202,7 @@
             @Override
             public void onError(int code, String message) {
                 getView().hideLoading();
+                Log.w(TAG, "getOrderDetail failed, orderId=" + orderId + ", code=" + code + ", message=" + message);
                 getView().showMessage(message);
             }
         }, new NetworkConsumer());
@@ -386,7 +390,8 @@
                 getView().hideLoading();
                 int intValue = -1;
                 // The string refund type is mapped to an int. Any value other than "0", "1" or "2"
-                // leaves -1, so after hiding loading nothing else happens.
+                // leaves -1; after hiding loading it is only logged as a warning, and the user sees
+                // nothing else.
                 switch (value.getDecSelectRefundType()){
                     case "0":
                         intValue = 0;
@@ -419,12 +424,17 @@
                         value.setOrderGoods(list);
                         getView().gotoSelectDrawbackFragment(value);
                         break;
+                    default:
+                        Log.w(TAG, "applyRefund unexpected refund type " + value.getDecSelectRefundType()
+                                + ", orderId=" + orderId);
+                        break;
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 getView().hideLoading();
+                Log.w(TAG, "applyRefund failed, orderId=" + orderId + ", code=" + code + ", message=" + message);
                 getView().showMessage(message);
             }
         }, new NetworkConsumer());
